The available-survey request always hands whatever survey the server returns to the callback, whatever its type. A screen that can only show certain kinds of survey has to receive the survey and then throw it away itself. Callers should be able to say which survey types they are willing to take. A survey of any other type should then be reported as no survey. Code that creates the task the way it does today must keep getting every survey, exactly as now, so existing screens are unaffected.

Right now runRequest reads the top-level object, picks out the "survey" entry, and reads id, type, question and answers from it. It then unconditionally assigns survey = new Survey(id, question, type, answers). The only way the callback gets null is when no "survey" key appears or parsing throws. The type is parsed and passed into Survey, but nothing in the task looks at it. Every consumer therefore gets every survey and has to do its own type check. That belongs more naturally to the task that loads "the survey available" for a given purpose.

I want an optional set of accepted types supplied at construction. When it is empty, every type passes, which is today's behaviour. When it is non-empty, a survey whose parsed type is not in it is not turned into the result. I'll add a second constructor taking int... acceptedTypes. The existing two-argument constructor delegates to it with an empty array. ApiHandler creates the task as new AvailableSurveyTask(this, onLoad). Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call site compiles unchanged and keeps accepting everything.

I considered filtering in onPostExecute instead, by simply passing null to the callback when the type doesn't match. The problem is the "several survey keys" case. The existing comment says the last one wins. If I filtered only at the end, an accepted survey followed by a rejected one would produce null. Filtering at the point where the Survey is built lets me keep the "last one wins" rule, restricted to accepted surveys: a rejected survey object is read and discarded but does not overwrite an earlier accepted one. With no filter, every survey is accepted, so the last one still wins exactly as before. The comment above that assignment has to be reworded to say "last accepted one wins" and "if none is accepted the result stays null".

I also considered a Set<Integer> for the accepted types. An int array with a linear scan needs no new import and matches the primitive int type the reader produces. The list will only ever hold a couple of values anyway. I'll put the check in a small private isAcceptedType(int) method. It returns true immediately for an empty array and otherwise loops. The lambda passed to getForResult can call it because it captures this.

For robustness, the constructor treats a null varargs array as "accept all". A caller writing new AvailableSurveyTask(api, cb, (int[]) null) gets the same result as the two-argument form. It also clones the array, so a caller mutating their array after construction can't change what a running task accepts. The field is final.

The filter uses the type value as parsed. That includes the default of 1 when the survey object omits "type", as the existing comment about defaults describes. So a filter of {1} accepts a survey with no type field, which is consistent with how the Survey itself would be built. A parse exception still logs at priority 4 and returns null, untouched by this. The callback is still invoked with null in every no-survey case, now including "survey present but of an unaccepted type". I'll extend the comment in onPostExecute and the file header to say so.

Two examples. Take the reply {"survey":{"id":7,"type":2,"question":"Q"}}. Today, and with the two-argument constructor afterwards, the result is Survey(7, "Q", 2, null). With accepted types {1}, the type 2 check fails, survey stays null, and the callback receives null. With accepted types {1, 2} it receives Survey(7, "Q", 2, null) again. Now take {"survey":{"id":3}} with accepted types {1}. type keeps its default 1, the check passes, and the callback gets Survey(3, null, 1, null).

Nothing else in the file needs to change. The URL, the showErrors setting, and the skipping of unknown fields all stay as they are. The request still goes to the server in every case, because the type is only known from the reply. I'm not changing anything about what is sent.

Tests should pin down four things. The two-argument constructor returns the same Survey as before for any type. A non-empty filter yields null for a type outside it and the Survey for a type inside it. An omitted type is judged as 1. With two "survey" entries where the first is accepted and the second is not, the first is returned. A null varargs array should also behave like no filter, and changing the caller's array after construction must not affect the result.

@@ -3,7 +3,8 @@
  * callback. runRequest streams the reply through a JsonReader, reads only the top-level "survey"
  * object, skips every other field, and builds a Survey from its id, type, question and answers.
  * Construction turns showErrors off for this task. A parse exception is logged at priority 4 and
- * yields null.
+ * yields null. When accepted survey types are given, a survey of any other type is ignored and
+ * also yields null; with none given every type is accepted.
  */
 package com.telrero.petbar_android.api;
 
@@ -16,11 +17,23 @@
 
 public class AvailableSurveyTask extends ApiRequestTask<String, String, Survey> {
     private Survey.WithSurvey callback;
+    // Survey types this task hands to the callback. Empty means every type is accepted.
+    private final int[] acceptedTypes;
 
     public AvailableSurveyTask(ApiHandler profileApiClient, Survey.WithSurvey callback) {
+        this(profileApiClient, callback, new int[0]);
+    }
+
+    /**
+     * Creates a task that only reports a survey whose type is one of acceptedTypes. Passing no
+     * types, or null, accepts every type, exactly like the two-argument constructor.
+     */
+    public AvailableSurveyTask(ApiHandler profileApiClient, Survey.WithSurvey callback,
+                               int... acceptedTypes) {
         super(profileApiClient);
 
         this.callback = callback;
+        this.acceptedTypes = acceptedTypes == null ? new int[0] : acceptedTypes.clone();
         setShowErrors(false);
     }
 
@@ -63,10 +76,12 @@
                         }
 
                         reader.endObject();
-                        // A Survey is built as soon as a survey object has been read, even an
-                        // empty one. If several "survey" keys appear, the last one wins, and if
-                        // none appears the result stays null.
-                        survey = new Survey(id, question, type, answers);
+                        // A Survey is built as soon as a survey object of an accepted type has
+                        // been read, even an empty one. If several "survey" keys appear, the last
+                        // accepted one wins, and if none is accepted the result stays null.
+                        if (isAcceptedType(type)) {
+                            survey = new Survey(id, question, type, answers);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -82,9 +97,22 @@
         });
     }
 
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Survey survey) {
-        // The callback is invoked for a null result too, so it must handle a missing survey.
+        // The callback is invoked for a null result too, so it must handle a missing survey,
+        // including one that was left out because its type is not accepted.
         callback.invoke(survey);
     }
 }
